The team income page always falls back to the first-level list whenever its view is built again. If someone is on the second- or third-level list and the page is rebuilt, the tab highlight and the list both return to the first level and the choice is lost. That happens when the surrounding income screen drops and recreates the page's view, after a rotation, or after the app is restored from saved state. The page should come back on the tab that was last chosen, with that tab highlighted and its list shown. On a fresh start it should still open on the first tab.

Today `init` wires the three tab views and then calls `performClick` on `tvYiJi`. That click runs `onClick`, which marks `tvYiJi` selected, clears the other two, and calls `changeFragment(0)`. Nothing records which tab the user chose afterwards. Each `onClick` branch sets the three selected flags and calls `changeFragment` with 0, 1 or 2, and that is all. So every pass through `init` lands on the first list, whatever was shown before.

`init(View rootView)` probably runs from the base class each time the fragment's view is created, not once per instance. `TeamShouYiFragment` is one of the pages that `AllShouYiFragment` adds to its own `fragments` list. If that parent is a pager, this page's view is probably destroyed and rebuilt as the user moves around, while the `TeamShouYiFragment` instance survives. A rotation or a restore after the process is killed rebuilds it as well. In every one of these cases the user lands on the first level again.

To fix this, the fragment needs to remember the chosen tab in two places. A plain field covers view rebuilds, because the instance outlives its view. A value in the saved-state bundle covers rotation and process restore, where the instance itself is new. The obvious thing to store is the position, an index into `fragments`. The comment on the `fragments` field already says indexes 0, 1 and 2 match the tabs in order. `changeFragment` takes exactly that index, so storing a view id or the level number would only mean converting back.

The same selection logic now has to run from two places: from a tap, and from `init` restoring the remembered tab. Right now it lives three times inside `onClick`, once per case, with three `setSelected` calls each. I want one private method that takes a position. It clears every tab except the one at that position, stores the position in the field, and calls `changeFragment`. To write the loop without a cascade of ifs, I keep a static array of the three tab ids in the same order as `fragments`. `onClick` keeps its switch on `v.getId()`, in the file's style, but each case shrinks to a call with 0, 1 or 2. `init` calls the same method with the remembered position.

I considered keeping `performClick` and clicking whichever view matches the stored tab. It would work, but it sends the restore through the listener only to reach the same code. `performClick` also plays the click sound effect, which makes little sense for a restore the user did not trigger. A direct call is clearer. Dropping the initial `performClick` has no other effect: the listener is still set on all three views, so real taps behave as before.

For saved state I override `onSaveInstanceState(Bundle)` to put the index under a private key. I also override `onCreate(Bundle)` to read it back. Both call through to `super` first, since `BaseFragment` may do its own work there. `onCreate` runs before the view is created, so the field is probably set by the time `init` runs. This needs `android.os.Bundle`, which is not imported yet, so the import belongs to the same change.

Edge cases. With no bundle, on a fresh instance, the field keeps its initial value of 0, so the first tab is chosen exactly as today. A bundle without the key gives the default of 0. A stored value outside the three positions should never happen, but a bad index would make `fragments.get` throw inside `init`. I would rather fall back to the first tab, so the restore checks `0 <= saved < TAB_IDS.length` and uses 0 otherwise. A tap on the tab that is already selected still runs the replace again, just as it does now. I leave that alone because it is not what this task is about.

There is a wrinkle with `initFragments`. It appends three new list fragments each time `init` runs, so after a view rebuild the list probably holds six entries. Indexes 0 to 2 still point at the first three instances built with 1, 2 and 3, so `fragments.get(currentTab)` picks the right level. That behaviour is outside this task and I leave it as it is. On a restore after process death, the child fragment manager may already have put a fragment back into `frameLayoutTeam`. The `replace` that `changeFragment` issues swaps it for our instance at the stored index, which is the same as what happens today, only with the right index.

An example with the user on the third-level list. Today, a tap on `tvSanJi` selects it and shows `fragments.get(2)`, the instance built with 3. When the view is rebuilt, `init` clicks `tvYiJi`, so `tvYiJi` is selected and `fragments.get(0)`, built with 1, replaces the list. After the change, the tap stores 2. On rebuild `init` calls the selection method with 2, so `tvSanJi` is selected, the other two are cleared, and the list built with 3 is shown again.

A second example with the process killed while the second level is shown. `onSaveInstanceState` writes 1 under the key. On restore `onCreate` reads 1, which is inside the range, and `init` selects `tvErJi` and shows `fragments.get(1)`. Today the same path would show the first level with `tvYiJi` selected.

Comments need updating. The header says `init` selects the first tab, which becomes false; it should say `init` re-selects the last chosen tab, the first on a fresh start, and that the choice survives a rebuilt view and saved state. The comment in `init` about the click showing the first list goes away together with the click. The `fragments` field comment stays true. The new field and array get short comments saying that their order matches `fragments`.

The test that drives the team page finds `TeamShouYiFragment` inside the main screen and reads its view. A new case there should tap `tvErJi` and then recreate the activity or rotate. It should then check that `tvErJi` is selected, that `tvYiJi` and `tvSanJi` are not, and that the fragment in `frameLayoutTeam` is the second-level list. A second case should pin the fresh start: with no prior selection, `tvYiJi` is selected and the first-level list is shown, as before.

@@ -2,10 +2,12 @@
  * Shows the team's total income and three lists switched by the tabs tvYiJi, tvErJi and tvSanJi.
  * Three XiaXianListFragment instances, built once with 1, 2 and 3, are kept in fragments. A tab
  * tap marks only its own view selected and replaces the content of frameLayoutTeam with the
- * matching instance. init selects the first tab, and every resume reloads the income.
+ * matching instance. init selects the tab chosen last (the first one on a fresh start); the choice
+ * survives a rebuilt view and is kept in the saved state. Every resume reloads the income.
  */
 package com.ixbenor.yjj.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +35,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /** Key under which the index of the selected tab is kept in the saved state. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Tab views in the same order as fragments. */
+    private static final int[] TAB_IDS = {R.id.tvYiJi, R.id.tvErJi, R.id.tvSanJi};
+
+    /**
+     * Index into fragments of the list shown now. It outlives the view and is saved with the
+     * state, so a rebuilt view shows the same tab again.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_shouyi;
@@ -44,9 +58,9 @@
         getView(R.id.tvYiJi).setOnClickListener(this);
         getView(R.id.tvErJi).setOnClickListener(this);
         getView(R.id.tvSanJi).setOnClickListener(this);
-        // The listeners are set just above, so this click runs onClick and shows the first list at
-        // start.
-        getView(R.id.tvYiJi).performClick();
+        // The listeners are set just above; the tab chosen last (the first one on a fresh start)
+        // is selected again and its list shown.
+        selectTab(currentTab);
     }
 
     @Override
@@ -55,6 +69,22 @@
         // The income is reloaded on each resume; a failure only shows a toast and keeps the last
         // total shown.
         getTeamShouYi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // An index outside the three tabs falls back to the first one.
+            currentTab = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initFragments() {
@@ -73,26 +103,26 @@
         fragmentTransaction.replace(R.id.frameLayoutTeam, fragments.get(position)).commit();
     }
 
+    private void selectTab(int position){
+        // Only the tab at position is marked selected; the others are cleared.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            getView(TAB_IDS[i]).setSelected(i == position);
+        }
+        currentTab = position;
+        changeFragment(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvYiJi:
-                getView(R.id.tvYiJi).setSelected(true);
-                getView(R.id.tvErJi).setSelected(false);
-                getView(R.id.tvSanJi).setSelected(false);
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tvErJi:
-                getView(R.id.tvYiJi).setSelected(false);
-                getView(R.id.tvErJi).setSelected(true);
-                getView(R.id.tvSanJi).setSelected(false);
-                changeFragment(1);
+                selectTab(1);
                 break;
             case R.id.tvSanJi:
-                getView(R.id.tvYiJi).setSelected(false);
-                getView(R.id.tvErJi).setSelected(false);
-                getView(R.id.tvSanJi).setSelected(true);
-                changeFragment(2);
+                selectTab(2);
                 break;
             default:
                 break;
